The photo tests only ever photograph one pivot, so nothing shows that a second photo, taken on another pivot in the same session, is named after that pivot. Nothing checks that it is sent alongside the first rather than replacing it, or that its act is filed under the right pivot. The signature tests already cover this for a second pivot. Photos deserve the same coverage.

Today `photoIsTakenRotatedCroppedAndUploadedWithThePivot` runs `wf-photo` once on `pivot-pump7`. It checks that the act's file name starts with `pivot-pump7.` and ends with `.jpeg`. It then compares that name with `server.data().getJSONArray("photos").getJSONObject(0)`. That is enough for one picture. It says nothing about what happens once a second workflow run produces a second photo. The signature test does cover a second run on `pivot-valve12`, and asserts that the act's `pivot` is `pivot-valve12`. The photo path is the one with real state, though: the Photos store, a file name built from the pivot, and an uploaded photos array. A naming or overwrite bug would show up there first.

I want a case that takes two pictures, first on `pivot-pump7` and then on `pivot-valve12`. It checks that the second act is filed under `pivot-valve12`. The act most likely carries a `pivot` field the same way the sign-off act does. The second file name must start with `pivot-valve12.` and end with `.jpeg`, and it must differ from the first. The server must hold two photos, each findable by its own file name. The Photos store must be empty afterwards, and the second screen must be finishing.

I could read the photos array with fixed indices 0 and 1, as the first test reads index 0. That would tie the test to upload order, which is not what I mean to pin down. Instead I add a small instance helper, `photoNamed`, that walks the server's `photos` array and returns the entry whose `file` equals the given name, or null. With one lookup per file, the test holds whatever order the photos are sent in. The helper calls `server.data().getJSONArray("photos")` inline in the loop, so I need no new import. For the null checks I use `assertTrue` with the file name as the message, matching how the existing tests report file names on failure, instead of importing another assertion.

Take an example. With only the present test, a bug that names every photo after the first pivot of the session would pass: a lone run on `pivot-pump7` yields `pivot-pump7.….jpeg` either way. Under the new case, the second run would then yield a name starting with `pivot-pump7.`. The prefix assertion on `secondFile` fails and prints that name. A bug where the second upload replaces the first is also caught: `photos` would have length 1 instead of 2, and `photoNamed(firstFile)` would give null.

Edge cases: `uploaded(server, "take-photo")` must return the latest act for that step. The signature test already depends on that when it reads `sign-off` after the second run. The first file name is captured before the second run, so it is not lost. Two pictures in quick succession could in principle share a timestamp, but since the pivots differ, the names still differ by prefix. The existing tests and their checks stay exactly as they are.

@@ -65,6 +65,17 @@
     private static String prompt(ActionActivity screen, int id) {
         // Reads the prompt text of the TextView with this id.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private JSONObject photoNamed(String file) throws Exception {
+        // Looks up the uploaded photo carrying this file name, or gives null if none was sent.
+        for (int i = 0; i < server.data().getJSONArray("photos").length(); i++) {
+            JSONObject photo = server.data().getJSONArray("photos").getJSONObject(i);
+            if (file.equals(photo.getString("file"))) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -89,6 +100,31 @@
         // Once uploaded online, the photo is no longer kept in the Photos store.
         assertEquals(0, new Photos(screen).getPhotoCount());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void photosOnTwoPivotsAreUploadedUnderTheirOwnNames() throws Exception {
+        ActionActivity first = run("wf-photo", "pivot-pump7");
+        showPreviews(first);
+        Host.click(first, "Take picture");
+        String firstFile = uploaded(server, "take-photo").getJSONObject("photo").getString("file");
+
+        // A second run on another pivot must name its photo after pivot-valve12 and send it
+        // beside the first one, not over it.
+        ActionActivity second = run("wf-photo", "pivot-valve12");
+        showPreviews(second);
+        Host.click(second, "Take picture");
+        JSONObject act = uploaded(server, "take-photo");
+        assertEquals("pivot-valve12", act.getString("pivot"));
+        String secondFile = act.getJSONObject("photo").getString("file");
+        assertTrue(secondFile, secondFile.startsWith("pivot-valve12.") && secondFile.endsWith(".jpeg"));
+        assertFalse(secondFile, firstFile.equals(secondFile));
+        // Both photos reach the server, each found by its own name whatever the upload order.
+        assertEquals(2, server.data().getJSONArray("photos").length());
+        assertTrue(firstFile, photoNamed(firstFile) != null);
+        assertTrue(secondFile, photoNamed(secondFile) != null);
+        assertEquals(0, new Photos(second).getPhotoCount());
+        assertTrue(second.isFinishing());
     }
 
     @Test
